One incomplete entry in a participants array spoils everything after it. If an entry has no name, its id is still stored, so the id and name lists fall out of step, and every later participant is dropped. Forms that send the ids back can then lose people silently. Reading should carry on past a bad entry: one without a name keeps its id with an empty name, and one without an id is left out. This should hold for the id and name lists and for Participant objects. Merging a selection should fill in an empty name when the same id arrives with one.

The trouble starts in parseJsonArray2List. It runs the whole loop inside a single try, and for each element it adds the id to list1 before it asks for the name. When the name is absent, getString("name") throws after the id is already in. The catch sits outside the loop, so reading ends there. That does two kinds of damage at once: list1 is one longer than list2, and every element after the bad one is ignored.

Take three entries: id "1" with name "A", id "2" with no name, id "3" with name "C". Under the present lines list1 ends as "1", "2" and list2 as "A". Participant "3" is gone without any sign beyond a stack trace. If filterUser then merges id "4" with name "D", the ids become "1", "2", "4" and the names "A", "D", so "D" sits at the index that belongs to "2". These lists are matched purely by index, so nothing downstream can detect or repair that.

This matters more than a display glitch. The project and task forms fill their selection from a participants string through this method and later send the joined ids back as the participants parameter. In the example they send "1,2", so saving a form on which nobody touched the participants probably removes "3" on the server. That is why I want a bad entry to cost as little as possible, and not merely to stop tidily.

The smallest repair is to read both values before adding either. That keeps the lists in step but still stops at the first bad entry. Moving the try inside the loop and skipping any incomplete entry goes further, but it drops id "2", which today at least survives into list1 and the joined string. For a nameless participant the id is the part that counts, so I keep it and store an empty string as the name. An entry without an id has nothing to send or match on, so leaving it out is the only sensible choice.

I put the handling of one element in a private helper, addUser, with its own try and the same printStackTrace the class already uses. It reads the id with getString and the name with optString falling back to "", and only then touches the lists, so it adds both values or neither. An element that is not an object fails at getJSONObject and is skipped in the same way. With the three entries above, the lists become "1", "2", "3" and "A", "", "C". The outer try stays for text that is not a JSON array at all: the constructor throws before the loop and nothing is appended, as now.

parseJsonArray2ParticipantList has its own copy of the loop with the same stop at the first failure. It is slightly better off, because the Participant is only added once both setters have run, but in the example it returns just "1" and hides two people from the detail screens that use it. I don't want two copies of the rules for incomplete entries, so it now reads into two fresh lists through parseJsonArray2List and builds one Participant per index. Indexing both lists together is safe precisely because addUser keeps them the same length. The example then gives three Participants, the second with an empty username, and the method still never returns null.

Keeping an empty name has a consequence in filterUser. Today it ignores any incoming id that is already selected, so a participant stored as "2" with "" would stay blank even after someone picks "2" with name "Li". I make the search remember the position of the match, and when the name there is empty it is replaced by the incoming one. A name that is already filled in is never overwritten, new ids are still appended in order, and an id repeated in fromuserid is still added only once.

I keep the comparison as a plain loop calling equals on the incoming id, rather than switching to indexOf, because the two differ for a null id and I have no reason to alter that here. The fill step also checks that the position exists in selectusername. Lists built elsewhere could still have fewer names than ids, and the present code never reads selectusername during a merge, so a merge that works today should not begin to throw because of this.

One neighbouring case I leave alone is a name that is present but is a JSON null. Android's getString and optString should both turn that into the text "null", so the result would be the same as before; treating it as missing is a separate decision. The screens also have to cope with an empty username now, where previously that participant was absent. They probably just show a blank, but that still needs checking in the views.

A test should pin the three-entry example for both parsing methods, including equal list lengths, and then the same array with the id missing from the middle entry, which should leave "1" and "3". It should confirm that lists which already hold values are appended to, and that malformed text adds nothing. For the merge, I would check that "2" with "" takes the name "Li", that an existing non-empty name survives a different incoming one, and that a new id still lands at the end with its name.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays of id and name objects into parallel string lists or Participant objects.
  * It also joins ids with commas and merges one id and name list into another without repeating
- * ids.
+ * ids. An entry without a name is kept with an empty name, and an entry without an id is left
+ * out, so the id and name lists always stay in step.
  */
 package net.telvonix.ycfd.util;
 
@@ -18,15 +19,30 @@
      * @param str json格式的字符串
      */
     public static void parseJsonArray2List(String str, ArrayList<String> list1, ArrayList<String> list2) {
-        // Appends rather than clears; a missing id or name, or invalid JSON, stops at that element
-        // and keeps what was already added.
+        // Appends rather than clears, and adds as many ids as names. An incomplete element does not
+        // stop the ones after it; text that is not a JSON array adds nothing.
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                list1.add(jsonObject.getString("id"));
-                list2.add(jsonObject.getString("name"));
+                addUser(array, i, list1, list2);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the id and name of one array element to the two lists, always both or neither.
+     * A missing name becomes "", because the id alone is enough to send the user back;
+     * an element without an id is skipped.
+     */
+    private static void addUser(JSONArray array, int index, ArrayList<String> ids, ArrayList<String> names) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            String id = jsonObject.getString("id");
+            String name = jsonObject.optString("name", "");
+            ids.add(id);
+            names.add(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,21 +67,17 @@
      * @param str json格式的字符串
      */
     public static ArrayList<Participant> parseJsonArray2ParticipantList(String str) {
-        // Never returns null: bad input yields the Participants parsed before the failure,
-        // possibly none.
+        // Never returns null: incomplete elements are treated as in parseJsonArray2List, and text
+        // that is not a JSON array yields an empty list.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        parseJsonArray2List(str, ids, names);
         ArrayList<Participant> userinfos = new ArrayList<Participant>();
-        try {
-            userinfos.clear();
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
-                Participant user = new Participant();
-                JSONObject jsonObject = array.getJSONObject(i);
-                user.setUserid(jsonObject.getString("id"));
-                user.setUsername(jsonObject.getString("name"));
-                userinfos.add(user);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < ids.size(); i++) {
+            Participant user = new Participant();
+            user.setUserid(ids.get(i));
+            user.setUsername(names.get(i));
+            userinfos.add(user);
         }
         return userinfos;
     }
@@ -74,19 +86,20 @@
     /**
      * fromusername must be at least as long as fromuserid, matched by index. Because each added id
      * goes into selectuserid at once, an id repeated in fromuserid is added only the first time.
+     * An id that is already selected with an empty name takes the incoming name; any other
+     * selected name is left as it is.
      */
     public static void filterUser(ArrayList<String> fromuserid, ArrayList<String> fromusername, ArrayList<String> selectuserid, ArrayList<String> selectusername) {
         for (int i = 0; i < fromuserid.size(); i++) {
-            boolean has = false;
-            for (String id : selectuserid) {
-                has = fromuserid.get(i).equals(id);
-                if (has) {
-                    break;
-                }
+            int index = 0;
+            while (index < selectuserid.size() && !fromuserid.get(i).equals(selectuserid.get(index))) {
+                index++;
             }
-            if (!has) {
+            if (index == selectuserid.size()) {
                 selectuserid.add(fromuserid.get(i));
                 selectusername.add(fromusername.get(i));
+            } else if (index < selectusername.size() && "".equals(selectusername.get(index))) {
+                selectusername.set(index, fromusername.get(i));
             }
         }
     }
